When the host is not resumed, InterstitialResponse defers its show, but it already listens for ad events while it waits. Events from another interstitial can therefore reach it, and a dismissal would cost it its own ad. Deferred shows can also vanish silently when the activity is gone, or linger after a newer show or a dismissal.

A waiting response should hear no events on behalf of the show that has not started. The newest accepted show should replace an older deferred one, and dismissal should cancel it. If the activity is gone on resume, callers should get a show failure. Return codes stay the same.

The response has two ways to show its ad. If the attached lifecycle is at least RESUMED, show hands the ad to the SDK and returns 1. Otherwise it keeps the target in pendingActivityTarget, returns 2 and leaves the rest to onResume. The immediate path is sound. The deferred path has several loose ends, and they all come from the fact that a waiting show is treated almost like a running one.

The first loose end is the registration. Today show calls AdUtils.register(this) before it checks the lifecycle state, and the comment there says outright that this also holds when the show is deferred. The ad gets InterstitialHolder.fullScreenCallback, which is one shared object and not a callback per response. The holder probably forwards each event to whatever is registered with AdUtils, though its dispatch still has to be checked. If it does, a waiting response is told about events that belong to some other ad.

The worst of these events is a dismissal. Suppose interstitial A is on screen, so the host below it is paused, and response B is asked to show in that host. B registers, returns 2 and waits. When A is closed, B receives the dismissal too, and its handler unregisters, releases, sets ad to null and reports close. On the next resume B calls onPendingShow, but the safe cast on ad gives null and nothing is shown. With registration moved to the start of the show, B is not registered when A closes, so it keeps its ad and can show it on resume.

The second loose end is the missing activity. If wrapper.getActivity() returns null in onResume, the present code skips the show and clears the target. The caller has been given 2, which promises a deferred show, and then hears nothing more about it. Code that waits for a show, a failure or a close before moving on would wait forever. That outcome needs a report, and a show failure is the honest one, because the show was accepted and could not be carried out.

The third loose end is a stale target. Nothing in show clears pendingActivityTarget when a later call succeeds at once. Take a call with a paused host A, which returns 2, followed by a call with a resumed host B, which returns 1. The ad goes to B, yet the target for A is still stored, so a later onResume can call show on the same ad a second time. If I clear the target once the new call has passed its checks, the second call really replaces the first. The clearing has to come before attachLifecycle, because attaching to a resumed lifecycle may deliver onResume straight away.

Dismissal has a similar gap. It sets ad to null but leaves pendingActivityTarget alone, so a target stored while the ad was on screen survives the ad. The next resume then calls onPendingShow although there is nothing left to show. destroy already clears the target, the callback and the ad together, so I move those three steps into one private function, clearInterstitial, and let both paths use it. In notifyDismissed the order stays as it is: unregister, release, clear, and only then reportClose.

For the start itself I want one private function, startInterstitial, that registers and then calls show on the ad. Both the immediate branch and onResume go through it, so the registration can no longer drift away from the actual start. It reads ad again at that moment and returns if it is null, which keeps the present behaviour when something called from onPendingShow drops the ad. The cast and the callback assignment stay in show, because setting the callback on our own ad does not make us hear other ads.

An alternative is to give every ad its own callback object that forwards to this response, which would remove the cross-talk at its root. I decide against it because the header describes the shared callback as the chosen design, and AdUtils may well use its registrations for other purposes. Another option is to stay registered and ignore events while pendingActivityTarget is set. That needs a check in every notify method, and it would also swallow genuine events when the same ad is already on screen and a second show has been deferred.

I do not unregister when a show fails. It is tempting, but a second show of an ad that is already on screen can fail while the first is still running. Unregistering at that point would lose the dismissal, and with it the close report. So a registration, once made, still ends only on dismiss or destroy, and the comment in startInterstitial says so.

For the missing activity I build an AdError and pass it to notifyShowFailed, so that the failure takes the same route as one from the SDK. The code is FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND, which is the closest of the library's show errors, and the domain is getName(). The ad is kept in this case, because it has never been shown and a caller can still call show with a fresh target. In onResume I also clear pendingActivityTarget before doing anything else. Today it is cleared last, so a new deferred show requested from within onPendingShow or a failure report would be wiped out.

For callers the contract barely moves. The constructor is untouched, so InterstitialRequest keeps creating the response as it does now, and -1, -2, 1 and 2 keep their meaning. What they can notice is the failure after a 2 when the activity is gone, and the absence of foreign events and of a pending-show call after dismissal. The header and the comment on show have to say this, since the present header ties registration to show in general.

Tests should pin down the deferred path. A show with a paused host should return 2 without registering, and the following resume should call onPendingShow, register and show the ad once. A resume with the activity gone should report exactly one show failure and leave the ad usable. A deferred show followed by an immediate one should start the ad only once, even after another resume. A dismissal with a target still stored should make the next resume do nothing beyond super.onResume().

@@ -1,15 +1,19 @@
 /*
  * Wraps a loaded interstitial ad and shows it in an activity, deferring the show until the
- * attached lifecycle is resumed. The response registers with AdUtils on show and unregisters on
- * dismiss and destroy. The ad gets the shared InterstitialHolder callback rather than a
+ * attached lifecycle is resumed. The response registers with AdUtils only when the show starts,
+ * not while it is deferred, and unregisters on dismiss and destroy. A deferred show starts on
+ * resume or is reported as failed if its activity is gone by then; a newer show, dismissal or
+ * destroy cancels it. The ad gets the shared InterstitialHolder callback rather than a
  * per-response one. Dismissal clears the callback and the ad before reporting close, so the
  * response is single-use.
  */
 package admob
 
+import android.app.Activity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import app.billing.AdConfig
@@ -40,8 +44,7 @@
     override fun notifyDismissed() {
         AdUtils.unregister(this)
         release()
-        (ad as? InterstitialAd)?.fullScreenContentCallback = null
-        ad = null
+        clearInterstitial()
         reportClose()
     }
 
@@ -54,22 +57,42 @@
 
     override fun onResume() {
         super.onResume()
-        val wrapper = pendingActivityTarget
-        if (wrapper != null) {
-            val activity = wrapper.getActivity()
-            if (activity != null) {
-                onPendingShow()
-                (ad as? InterstitialAd)?.show(activity)
-            }
+        val wrapper = pendingActivityTarget ?: return
+        // Cleared first, so that a show requested from the calls below is not wiped out here.
+        pendingActivityTarget = null
+        val activity = wrapper.getActivity()
+        if (activity == null) {
+            // The caller was promised a show, so it has to hear that there will be none.
+            notifyShowFailed(
+                AdError(
+                    FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND,
+                    "activity is gone before the deferred show",
+                    getName()
+                )
+            )
+            return
         }
-        pendingActivityTarget = null
+        onPendingShow()
+        startInterstitial(activity)
+    }
+
+    /**
+     * Registers and hands the ad to the SDK. The registration is undone only by dismiss or
+     * destroy, so it also outlives a failed show.
+     */
+    private fun startInterstitial(activity: Activity) {
+        val interstitial = ad as? InterstitialAd ?: return
+        AdUtils.register(this)
+        interstitial.show(activity)
     }
 
     override fun getName(): String = "AdMobInterstitialAdResponse"
 
     /**
      * Returns -1 with no ad, -2 when the activity is gone, 1 when shown at once and 2 when
-     * deferred to onResume. A target that is not a WeakActivityWrapper throws.
+     * deferred to onResume. A target that is not a WeakActivityWrapper throws. A call that returns
+     * 1 or 2 replaces an earlier deferred show. After 2, a show failure is reported if the
+     * activity is gone on resume; the ad is kept and can be shown with another target.
      */
     override fun show(target: AdConfig?): Int {
         if (ad == null) {
@@ -81,13 +104,14 @@
         if (activity == null) {
             return -2
         }
+        // Cleared before attaching, which may already lead to onResume for a resumed host.
+        pendingActivityTarget = null
         wrapper.getLifecycle()?.let { attachLifecycle(it) } ?: attachContext(activity)
-        // Registration comes before the callback is set and before the show. It is undone only by
-        // dismiss or destroy, including when the show is deferred.
-        AdUtils.register(this)
+        // The callback is shared, so registration waits for startInterstitial. Otherwise a
+        // deferred show could receive the events of another ad.
         (ad as InterstitialAd).fullScreenContentCallback = InterstitialHolder.fullScreenCallback
         return if ((lifecycle as LifecycleRegistry?)?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
-            (ad as? InterstitialAd)?.show(activity)
+            startInterstitial(activity)
             1
         } else {
             // Shown later from onResume once the host is resumed.
@@ -98,9 +122,14 @@
 
     override fun destroy() {
         super.destroy()
+        clearInterstitial()
+        AdUtils.unregister(this)
+    }
+
+    /** Drops the ad together with any show still waiting for it. */
+    private fun clearInterstitial() {
         pendingActivityTarget = null
         (ad as? InterstitialAd)?.fullScreenContentCallback = null
         ad = null
-        AdUtils.unregister(this)
     }
 }
